Setting a top or bottom margin through MarginEditor only works when the view sits in a RelativeLayout or a RecyclerView. In a LinearLayout, FrameLayout or any other parent whose layout params carry margins, the call does nothing and gives no sign of it, so a layout change can quietly break spacing. Both margin setters should take effect for every kind of layout params that supports margins. Views whose params have no margins, or that have no params yet, should still be left alone, and setting a margin should still not request a layout by itself.

Both margin setters decide what to do by asking for the concrete class of the view's layout params. They test for RelativeLayout.LayoutParams, then for RecyclerView.LayoutParams, and write bottomMargin or topMargin inside whichever branch matches. There is no final else, so any other params type falls through to the return statement and the caller gets the editor back as if the margin had been set. That silent fall-through is the weakness: nothing in the chained call tells the caller that the parent was of the wrong kind.

The two tested types have nothing special about them as far as margins go. The bottomMargin and topMargin fields are declared on ViewGroup.MarginLayoutParams, which both of these classes extend, and so do the params of LinearLayout, FrameLayout and most other framework containers. The present code casts down to a subclass only to reach a field that the shared base class already has. The restriction is therefore an accident of which parents were needed first, and not something the platform imposes.

I could add another else-if branch for LinearLayout and one for FrameLayout, following the existing pattern. That would repeat the same two statements per type in each setter, pull in one more import per container, and still miss the next parent that somebody uses. Testing for the base class once covers all of them, including custom containers whose params extend it. Since the two setters then need exactly the same lookup, I put it in one small private helper that returns the margin-capable params or null, and each setter is left with a null check and an assignment.

Take a view in a LinearLayout with a bottomMargin of 0 and a call to setBottomMargin(16). Under the present lines both instanceof tests are false, the margin stays 0, and the editor is returned. Under the new lines the params are recognised as margin params and bottomMargin becomes 16. For a view in a RelativeLayout with a bottomMargin of 8, the same call gives 16 both before and after, because the field being written is the very same one, only reached through the base type.

Two cases must keep doing nothing. A view that has not been attached and has no params returns null from getLayoutParams; instanceof is false for null today, and it is still false in the helper, so setTopMargin(10) on such a view is harmless in both versions. Params that are a plain ViewGroup.LayoutParams have no margin fields at all, so there is nothing to write, and the helper answers null for them as well. I don't want to throw in either case, since the setters tolerate them now and callers may depend on that.

The timing of the effect also has to stay as it is. Today the setters write the field in the live params object and request no layout, and an existing comment in the bottom setter says so. I keep that: the helper hands back the same object, not a copy, and no setLayoutParams call follows. Calling it would be tempting, as setWidth does, but it would add a layout request to every margin call. ProfileSettingsAdapter sets the top margin on holder.itemView, in one case to a dimension and in another to 0, and that probably happens while rows are being bound, where extra requests are unwelcome. The comment moves to the helper, where it now holds for both setters.

The wider reach is a visible change for callers whose margin call has been ignored until now. ListingFieldFactory sets a bottom margin on a toggle group; if that group's parent is neither of the two old types, the spacing will start to appear. That is what the call asks for, but it is worth a look at the screen. It still has to be checked whether any layout compensates for a margin that never arrived, for instance with extra padding.

Around the setters, the class comment states that margins change only for the two named params types, which stops being true, so it has to describe the new rule, including the case of missing params. The imports of RelativeLayout and RecyclerView lose their only purpose and go away, which also frees this helper from depending on the RecyclerView library. Method names, parameters and return types stay the same, so existing Java and Kotlin calls compile unchanged.

A test should pin down both setters against LinearLayout and FrameLayout params, since those are the cases that fail today, and against RelativeLayout and RecyclerView params to guard the old behaviour. It should also check that a view with null params, and one with plain ViewGroup.LayoutParams, passes through without an exception and returns the same editor. One more useful assertion is that the params object on the view is the same instance after the call, which protects the in-place write.

@@ -1,15 +1,12 @@
 /*
  * Edits one view's margins, padding and width through chained setters that each return this.
- * Margins change only for RelativeLayout or RecyclerView params and are written into the params
- * object in place; other params types are left as they are.
+ * Margins change for any params that support them (ViewGroup.MarginLayoutParams) and are written
+ * into the params object in place; params without margins, or missing ones, are left as they are.
  */
 package ui.helpers;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 public class MarginEditor {
 
@@ -21,32 +18,18 @@
 
     public MarginEditor setBottomMargin(int margin) {
 
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Sets only the field; no layout is requested here, so the change shows at the view's
-            // next layout pass.
-            relativeParams.bottomMargin = margin;
-
-        } else if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-
-            RecyclerView.LayoutParams recyclerParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            recyclerParams.bottomMargin = margin;
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams();
+        if (marginParams != null) {
+            marginParams.bottomMargin = margin;
         }
         return this;
     }
 
     public MarginEditor setTopMargin(int margin) {
 
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            relativeParams.topMargin = margin;
-
-        } else if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-
-            RecyclerView.LayoutParams recyclerParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            recyclerParams.topMargin = margin;
+        ViewGroup.MarginLayoutParams marginParams = getMarginParams();
+        if (marginParams != null) {
+            marginParams.topMargin = margin;
         }
         return this;
     }
@@ -77,4 +60,17 @@
         view.setLayoutParams(layoutParams);
         return this;
     }
+
+    /**
+     * Returns the view's params if they can hold margins, or null if they cannot or if the view
+     * has no params yet. This is the live object, not a copy: setting a margin field on it
+     * requests no layout, so the change shows at the view's next layout pass.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
 }
